The customer flow list always opens on the current month. The first request is fixed to code "11", so a screen that wants to send the user to this quarter or last year can only open the list there and leave the user to pick the period again. Let a caller pass the start period as an optional string extra, EXTRA_PERIOD, holding one of the existing two-digit codes. The filter label, the first load and the popup's selected radio button should all agree with it. Without the extra, or with an unknown code, the list must still open on the current month.

The start period is currently fixed in three places that happen to agree. The field currentTime is initialised to "11", initView sets tvOptions to Sort.CURRENT_MONTH.label, and initData calls refreshData("11", true) with its own literal. Nothing there reads the launching intent, so a caller has no way to influence which period is loaded first. Only a click on one of the popup's radio buttons replaces currentTime.

The smallest useful option is an intent extra. WorkFragment opens this screen with a bare startActivity<CustomerFlowListActivity>() and a test launches the class directly, so the extra has to be optional, and its absence has to mean exactly what happens today. A mandatory argument would break both callers. I make the extra name a public constant in the companion object, so that a caller can pass it as a pair to the same Anko function and does not have to repeat a raw string.

For the value of the extra I use the period codes that the class already sends to the presenter. The comment on currentTime defines them: the first digit is current or previous, and the second is month, quarter or year. The Chinese label would be the other candidate, but it is display text, and callers should not have to depend on wording. A code is also what currentTime stores, so the accepted value goes into the field without conversion.

Accepting a code means that I need its label too, because the filter bar must name the period being loaded. The present when block only maps from label to code, for example from "上季" to "22", and a second when in the other direction would have to be kept in step with it by hand. I prefer one private list, PERIODS, whose entries hold the code, the label and the radio button id. The start period, the click handling and the wiring of the buttons can all read from it, so a period is described in one place.

The extra is best read in initView, because that is where the label is set. The header comment describes initView as running before initData, so a currentTime assigned in initView is ready for the first request. initData then passes currentTime in place of its literal. That also removes the duplicated "11", which would otherwise keep requesting the current month while the label named something else.

Take a caller that passes "12". Under the present lines the extra is ignored: tvOptions shows the CURRENT_MONTH label and the first call is refreshData("11", true). Under the new lines the lookup finds the entry for "12", currentTime becomes "12", tvOptions shows "本季", and the first call is refreshData("12", true).

Now take a bad value such as "31", which follows the two-digit pattern but is not one of the six codes. Sending it on would leave the presenter with a period that the popup cannot express, and I would have no label to show for it. The lookup returns null in that case, so currentTime stays "11" and the label stays Sort.CURRENT_MONTH.label, just as when the extra is missing. An extra of another type, such as the integer 12, makes getStringExtra return null and ends in the same fallback. I think opening on the default is kinder than failing, since the user can still choose a period.

I keep Sort.CURRENT_MONTH.label for the fallback and do not switch it to the "本月" entry of the list. The two texts are probably identical, but the label comes from an enum defined elsewhere, and a plain launch should show precisely what it shows now. Only a caller that explicitly passes "11" gets the label from the list.

The popup needs attention as well. Its radio buttons only receive click listeners today, so whichever button is checked at first comes from the layout, most likely the current month. If the list opened on "12" with that button still checked, the popup would contradict the filter bar. While wiring the buttons I therefore check the one whose code equals currentTime. This happens when the popup is built, and after that the user's own clicks move the selection. A plain launch checks rb_cur_month, which agrees with the data on screen. I assume the buttons share a RadioGroup that clears the previous selection, and that should be confirmed in the layout.

Setting isChecked does not invoke the OnClickListener, which matters because that listener dismisses the popup and calls mPresenter.initData. Checking the button programmatically therefore causes no second request. Had the selection been made with performClick, building the popup would have reloaded the list.

The click handling keeps its meaning. It still matches the button's text against a label and still leaves currentTime alone when nothing matches. A click on "上季" sets currentTime to "22" under both the present and the new lines, and "上年" still gives "23". I could look the period up by the clicked button's id instead, but that would change what happens if a button's text ever differs from the expected label, and this feature gives no reason to alter that. The label in each entry therefore has to equal the button's text, and I note that next to the list.

Tests should pin the plain launch first: the CURRENT_MONTH label and a first request with "11". Then a launch with "12" should show "本季" and request "12", and opening the popup should find rb_cur_season checked without another request being sent. A launch with "31" should behave like the plain one. One more case should launch with "23" and click the "本月" button, expecting "11" to be requested, because that shows that the extra only sets the starting point. The header comment and the comment in initData both describe the fixed "11", so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows customer flow records in a list filtered by a period chosen from a popup, and drives a
  * presenter through the view contract. initView wires the RecyclerView adapter, the XRefreshView
- * refresh and load-more listener, and the loading layout's reload action. initData then requests
- * the period code "11". Every later request reuses the shared currentTime code, which the popup's
+ * refresh and load-more listener, and the loading layout's reload action. It also takes the start
+ * period from the optional EXTRA_PERIOD extra and keeps the code "11" without a valid one. initData
+ * then requests that period. Every later request reuses the shared currentTime code, which the popup's
  * radio buttons rewrite before asking the presenter to reload. The presenter answers through the
  * success, empty or failed callbacks, and each of them stops the refresh animation and sets the
  * loading layout's status.
@@ -54,6 +55,7 @@
     private lateinit var mFilterBinding: LayoutWorkFilterBarBinding
     private lateinit var mAdapter: BindingAdapter<CustomerFlowListBean, ListItemCustomerFlowBinding>
     // Period code sent to the presenter: first digit 1 = current, 2 = previous; second digit 1 = month, 2 = quarter, 3 = year
+    // Stays at the current month unless initView finds a valid EXTRA_PERIOD or the popup picks another
     private var currentTime: String = "11"
 
     override fun getContentViewResId(): Int {
@@ -73,9 +75,15 @@
     }
 
     override fun initView() {
-        // Shows the CURRENT_MONTH label, the period that the default code "11" requests, and hides
-        // the other filter controls.
-        mFilterBinding.tvOptions.text = Sort.CURRENT_MONTH.label
+        // A known start period sets both the code and the label. A missing or unknown one keeps the
+        // default code "11" and shows the CURRENT_MONTH label that belongs to it.
+        val requestedCode = intent.getStringExtra(EXTRA_PERIOD)
+        val startPeriod = PERIODS.firstOrNull { it.code == requestedCode }
+        if (startPeriod != null) {
+            currentTime = startPeriod.code
+        }
+        mFilterBinding.tvOptions.text = startPeriod?.label ?: Sort.CURRENT_MONTH.label
+        // The other filter controls are not used on this screen.
         mFilterBinding.llFilter.visibility = View.GONE
         mFilterBinding.viewFilter1.visibility = View.GONE
         val rvCustomerFlow = find<RecyclerView>(R.id.rv_customer)
@@ -123,25 +131,25 @@
                                 val text = option.text.toString()
                                 mFilterBinding.tvOptions.text = text
                                 mPwSearchTopic?.dissmiss()
-                                when (text) {
-                                    "上季" -> currentTime = "22"
-                                    "上年" -> currentTime = "23"
-                                    "上月" -> currentTime = "21"
-                                    "本季" -> currentTime = "12"
-                                    "本年" -> currentTime = "13"
-                                    "本月" -> currentTime = "11"
+                                val picked = PERIODS.firstOrNull { it.label == text }
+                                if (picked != null) {
+                                    currentTime = picked.code
                                 }
                                 // Requests data for the newly chosen code with the full loading
                                 // state.
                                 mPresenter.initData("", currentTime, true)
                             }
                         }
-                        contentView.find<RadioButton>(R.id.rb_cur_month).setOnClickListener(onClick)
-                        contentView.find<RadioButton>(R.id.rb_last_month).setOnClickListener(onClick)
-                        contentView.find<RadioButton>(R.id.rb_cur_season).setOnClickListener(onClick)
-                        contentView.find<RadioButton>(R.id.rb_last_season).setOnClickListener(onClick)
-                        contentView.find<RadioButton>(R.id.rb_cur_year).setOnClickListener(onClick)
-                        contentView.find<RadioButton>(R.id.rb_last_year).setOnClickListener(onClick)
+                        // Checks the button of the period on screen, which may come from
+                        // EXTRA_PERIOD. Setting isChecked does not run the click listener, so
+                        // nothing is requested again.
+                        for (period in PERIODS) {
+                            val button = contentView.find<RadioButton>(period.buttonId)
+                            button.setOnClickListener(onClick)
+                            if (period.code == currentTime) {
+                                button.isChecked = true
+                            }
+                        }
                     }
                     // Shown on every click, whether just built or reused, below the options bar
                     // and shifted 12dp to the right.
@@ -154,9 +162,9 @@
     }
 
     override fun initData() {
-        // Uses the same code as currentTime's default, so the first load and later refreshes agree
-        // until another period is picked.
-        refreshData("11", true)
+        // Uses the start period that initView settled on, so the first load agrees with the filter
+        // label and with later refreshes.
+        refreshData(currentTime, true)
     }
 
     /**
@@ -266,5 +274,29 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * One period of the filter: the code sent to the presenter, the label shown in the filter bar,
+     * and the id of its radio button in the popup.
+     */
+    private class Period(val code: String, val label: String, val buttonId: Int)
+
+    companion object {
+        /**
+         * Optional String extra with the code of the period to open the list on: "11", "12", "13",
+         * "21", "22" or "23". Without it, or with any other value, the list opens on "11".
+         */
+        const val EXTRA_PERIOD = "extra_period"
+
+        // Each label must equal the text of its radio button, because a click is matched by text.
+        private val PERIODS = listOf(
+                Period("11", "本月", R.id.rb_cur_month),
+                Period("21", "上月", R.id.rb_last_month),
+                Period("12", "本季", R.id.rb_cur_season),
+                Period("22", "上季", R.id.rb_last_season),
+                Period("13", "本年", R.id.rb_cur_year),
+                Period("23", "上年", R.id.rb_last_year)
+        )
+    }
+
 
 }
